The product information screen wires its controls with the same click handler written out twice, once for the back button and once for the back label. The version and website actions are also buried inline inside that setup. Please simplify this so both back controls clearly share one handler and each control hands off to a named action. Behaviour must stay exactly the same.

Right now `init` looks up the title, the two back controls and the two action buttons, then attaches four anonymous `View.OnClickListener` instances. The ones on `bt_Back` and `tv_back` are identical: each overrides `onClick` and calls `toBack()`. The other two carry their work inline. `bt_Application` calls `ShowDemonFragmentFactory.getFragmentInstance` with "showdemo_act_Application_Version". `bt_About` builds an `ACTION_VIEW` intent for the site URL and starts it. The result is a long setup method where the wiring and the behaviour are mixed together, and where a change to the back controls' click handler has to be made in two places that might drift apart.

I want `init` to read as pure wiring. The two back controls get one local listener object, assigned to both. The version and website listeners become one-line delegations to private methods placed next to `toBack`, so all three actions sit together at the bottom of the class. I considered making the fragment itself implement `OnClickListener` and branching on `v.getId()`. The ids come from `iSA.common.R`, which in a library module is probably not a set of compile-time constants, so a `switch` may not compile. An if/else chain on ids is also more fragile than one listener per action. A shared local listener plus small private methods keeps the existing anonymous-class style and removes the duplication without that risk.

The new methods are private, so nothing outside the class gains or loses a name. `toBack` stays public and unchanged. `fromFragment`, `getFromFragment` and `setFromFragment` are untouched, so the home page's call to `setFromFragment(backfragment())` and the factory's `new ShowDemo_Act_About()` behave as before. The shared back listener still calls `toBack()` at click time, which reads `fromFragment` then, so the javadoc on `toBack` about late changes taking effect stays true. The comment explaining `ACTION_VIEW` moves with the intent code into the website method, and the URL literal stays exactly as it is. Calling private outer methods from the anonymous inner classes is legal Java.

Here are two examples. With the default value, tapping either `bt_Back` or `tv_back` calls the factory with "showdemon_fragment5_1_more_info". That happens today through two separate listeners and afterwards through the one shared listener. If a caller runs `setFromFragment("x")` after the view exists, a back tap passes "x" in both versions. Tapping `bt_About` starts the same `ACTION_VIEW` intent with the same parsed URI before and after.

A test should check three things. First, both back controls lead to the fragment named by `fromFragment` at click time, including after a late `setFromFragment`. Second, the version button still requests "showdemo_act_Application_Version". Third, the about button still fires a view intent for the unchanged URI. The preference write in `onCreateView` is outside the scope of this change and stays as it is.

@@ -62,38 +62,42 @@
 				.findViewById(R.id.about_bt_application);
 		bt_About = (Button) act_About.findViewById(R.id.about_bt_about);
 
-		bt_Back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toBack();
 			}
-		});
+		};
+		bt_Back.setOnClickListener(backListener);
+		tv_back.setOnClickListener(backListener);
 
-		tv_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toBack();
-			}
-		});
 		bt_Application.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowDemonFragmentFactory.getFragmentInstance(getFragmentManager(),
-						"showdemo_act_Application_Version");
+				toApplicationVersion();
 			}
 		});
 
 		bt_About.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.vendor.example";
-				// ACTION_VIEW with an http URI lets the system choose an app to show the page, and
-				// this fragment stays where it is.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openAboutSite();
 			}
 		});
+	}
+
+	private void toApplicationVersion() {
+		ShowDemonFragmentFactory.getFragmentInstance(getFragmentManager(),
+				"showdemo_act_Application_Version");
+	}
+
+	private void openAboutSite() {
+		String url = "http://www.vendor.example";
+		// ACTION_VIEW with an http URI lets the system choose an app to show the page, and
+		// this fragment stays where it is.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/**
